A link port can only sit exactly on one of the nine anchor points of its item: a corner, an edge midpoint or the centre. There is no way to shift a port a fixed distance from that point, for example to keep a link's end a few units clear of the item's border or to spread two links that share an anchor. Ports should optionally carry such an offset, both when they are created and later on. Listeners must hear about the move when it changes. Ports created without an offset must behave exactly as they do now.

Today the port's position is decided entirely inside _recalculateLocation. It reads the item's size and, depending on _type, writes one of nine anchor points straight into _x and _y: zero, half the size, or the full size on each axis. It then fires PORT_MOVED. The constructor calls it once, and propertyChange calls it again whenever the device transform or the bounds of the item change. Nothing else feeds into the location, so a port is pinned to its anchor and there is no knob to nudge it.

The gap is easy to state from the code. Someone who wants a link to end just outside the lower edge of a box, rather than exactly on it, has no choice. They can only write their own LinkPort implementation, which would have to copy the listener handling, the type decoding and the life cycle in die. A fixed displacement added to the anchor covers the common cases: a margin, or separating parallel links that share an anchor point. That belongs in this class, because this class already owns the idea of where on the item the port sits.

I want the offset both at construction and afterwards. A new four-argument constructor takes offsetX and offsetY. The existing two-argument constructor delegates to it with zeros. Every existing caller keeps compiling and keeps getting the same location. The link tool builds its nine ports per item with the two-argument form, and so do the tests that wire a TwoPortLinkItem or a centre port. I also add getOffsetX, getOffsetY and setOffset. A port that already has links attached can then be moved without killing it. die fires PORT_DEAD and detaches everything, so it is not a workable way to reposition a port.

The offset is kept separate from the anchor rather than folded into it. I considered storing a displaced location and only recomputing on size changes, but the anchor has to be rebuilt on every bounds or transform change anyway. The simplest correct rule is location = anchor + offset, evaluated fresh each time.

That rule exposes a trap in the current switch. It assigns _x and _y directly, and for the codes 3 and 7 it assigns nothing at all. The constructor comment admits that the range check accepts those codes and that such a port simply keeps 0. If I added the offset with _x += _offsetX after the switch, a type-3 port would drift by one more offset on every recalculation. So I rewrite the switch to fill local x and y, both starting at 0, and then set _x = x + _offsetX and _y = y + _offsetY. For the nine real types the result is the same anchor as before. For codes 3 and 7 the anchor stays at the origin, as today, and the port sits at its offset. I update that constructor comment, because "keeps x and y at 0" stops being true once an offset is non-zero.

Validation matters because the location feeds link geometry. A NaN offset would make a live port indistinguishable from a dead one, since die deliberately sets both coordinates to NaN to mark them unusable. An infinite offset is just as meaningless. A small private static helper, _checkOffset, throws IllegalArgumentException for either case. That matches how the constructor already rejects a null item or an out-of-range type, with a bare IllegalArgumentException. Both the new constructor and setOffset call it before touching any state, so a rejected call leaves the port unchanged. In the constructor the checks run before _item is assigned and before the listener is registered, so a failed construction does not leave a dangling listener on the property manager.

setOffset has three small decisions. First, if both values equal the current ones it returns without recalculating. Otherwise each no-op call would fire PORT_MOVED, and the recalculation comment already notes that every recalculation notifies listeners even without a real change. Second, when the port is dead it still stores the numbers but skips _recalculateLocation. After die, _item is null, so recalculating would throw a NullPointerException, and the NaN location that marks the port as dead has to survive. Third, a live port with a real change recalculates, which updates _x and _y and fires PORT_MOVED to the registered listeners. That is exactly what happens when the item resizes.

Ordering in the constructor also counts. _offsetX and _offsetY must be assigned before _recalculateLocation runs, or the first location would ignore them until the next bounds change. I place the assignments directly after _item and _type, ahead of the existing call. No listener can be registered yet at that point, so the initial calculation still reaches nobody, as the existing comment says.

Worked example: an item 100 wide and 40 high with a LOWER_CENTER port. Under the present code the port is at (50, 40), and no other position is reachable. With the new constructor and offset (0, 8), the anchor is still (50, 40) and the port reports (50, 48). If the item then grows to 200 by 60, propertyChange triggers a recalculation, which gives anchor (100, 60) and location (100, 68). The offset is applied once, not twice. Calling setOffset(0, 8) again changes nothing and fires nothing. setOffset(0, -4) moves the port to (100, 56) and fires one PORT_MOVED.

Second example, the odd code 3 on the same 100 by 40 item with offset (5, 5). Today the port sits at (0, 0). Afterwards it sits at (5, 5) and stays there across any number of resizes. With a zero offset it stays at (0, 0), exactly as before.

What I leave alone: toString keeps its text, die and the listener plumbing are untouched, getLocation still returns a fresh point built from _x and _y, and the row and column predicates still look only at _type. The offset does not change which side a port is on. I mend the class comment and the recalculation comment so they mention the offset. The example in the latter, LOWER_CENTER at (50, 40), stays correct as the anchor before the offset is added.

A test should pin down several things. The two-argument constructor still yields the same nine anchors. A constructor offset is included in the first location. A resize keeps the offset without accumulating it, including for code 3. setOffset fires exactly one PORT_MOVED on a change and none on a repeat. NaN and infinite offsets are rejected in both places without altering the port. setOffset on a dead port does not throw and leaves the coordinates NaN.

@@ -16,6 +16,8 @@
  * the center of the LayoutItem, or attached to the LayoutItem at one of its
  * corners (upper center, lower left, center right, etc). The port will
  * move as the item's device transform or size changes.
+ * An optional offset shifts the port away from that anchor point by a
+ * fixed distance, for instance to keep link ends clear of the item's border.
  */
 public class DefaultLinkPort
   implements LinkPort, PropertyChangeListener
@@ -53,15 +55,40 @@
    */
   public DefaultLinkPort(LayoutItem item, int type)
   {
+    this(item, type, 0, 0);
+  }
+
+  /**
+   * Creates a new port relative to a <code>LayoutItem</code>, shifted
+   * from its anchor point by a fixed offset.
+   *
+   * @param item associated layout item
+   * @param type type of port - must be one of the port types
+   * defined in this class.
+   * @param offsetX horizontal distance added to the anchor point
+   * @param offsetY vertical distance added to the anchor point
+   *
+   * @throws IllegalArgumentException if <code>item</code> is null,
+   * <code>type</code> is invalid, or either offset is NaN or infinite.
+   */
+  public DefaultLinkPort(LayoutItem item, int type,
+                         double offsetX, double offsetY)
+  {
     // Only the range UPPER_LEFT to LOWER_RIGHT is checked, so the unused codes 3 and 7 are
-    // accepted; such a port matches no case when locating and keeps x and y at 0.
+    // accepted; such a port matches no case when locating and sits at its offset from the
+    // item's origin.
     if (item == null ||
         type < UPPER_LEFT ||
         type > LOWER_RIGHT)
       throw new IllegalArgumentException();
 
+    _checkOffset(offsetX);
+    _checkOffset(offsetY);
+
     _item = item;
     _type = type;
+    _offsetX = offsetX;
+    _offsetY = offsetY;
 
     // The location is computed before the listener is added; no event reaches listeners here
     // because none can be registered yet.
@@ -122,6 +149,44 @@
   public double getY()
   {
     return _y;
+  }
+
+  /**
+   * Returns the horizontal offset of the port from its anchor point.
+   */
+  public double getOffsetX()
+  {
+    return _offsetX;
+  }
+
+  /**
+   * Returns the vertical offset of the port from its anchor point.
+   */
+  public double getOffsetY()
+  {
+    return _offsetY;
+  }
+
+  /**
+   * Shifts the port from its anchor point by the given distances. If the
+   * offset changes, the location is recalculated and listeners receive
+   * a PORT_MOVED event. A dead port keeps its NaN location.
+   *
+   * @throws IllegalArgumentException if either offset is NaN or infinite.
+   */
+  public void setOffset(double offsetX, double offsetY)
+  {
+    _checkOffset(offsetX);
+    _checkOffset(offsetY);
+
+    if (offsetX == _offsetX && offsetY == _offsetY)
+      return;
+
+    _offsetX = offsetX;
+    _offsetY = offsetY;
+
+    if (!_dead)
+      _recalculateLocation();
   }
   
 
@@ -262,61 +327,79 @@
   }
 
   /**
+   * Reject offsets that would make the port's location unusable.
+   */
+  private static void _checkOffset(double offset)
+  {
+    if (Double.isNaN(offset) || Double.isInfinite(offset))
+      throw new IllegalArgumentException();
+  }
+
+  /**
    * Update the location of the port by recalculating it.
    */
   private void _recalculateLocation()
   {
     // The coordinates are relative to the item, so only its size is used: a 100 x 40 item puts
-    // LOWER_CENTER at (50, 40).
+    // LOWER_CENTER at (50, 40) before the offset is added.
     Dimension2D size = _item.getItemSize();
+
+    // The anchor starts at the item's origin, which is where the unused codes 3 and 7 stay.
+    double x = 0;
+    double y = 0;
 
     switch (_type)
     {
       case UPPER_LEFT:
-        _x = 0;
-        _y = 0;
+        x = 0;
+        y = 0;
       break;
 
       case UPPER_CENTER:
-        _x = (size.getWidth() / 2.0);
-        _y = 0;
+        x = (size.getWidth() / 2.0);
+        y = 0;
       break;
 
       case UPPER_RIGHT:
-        _x = size.getWidth();
-        _y = 0;
+        x = size.getWidth();
+        y = 0;
       break;
 
       case CENTER_LEFT:
-        _x = 0;
-        _y = (size.getHeight() / 2.0);
+        x = 0;
+        y = (size.getHeight() / 2.0);
       break;
 
       case CENTER_RIGHT:
-        _x = size.getWidth();
-        _y = (size.getHeight() / 2.0);
+        x = size.getWidth();
+        y = (size.getHeight() / 2.0);
       break;
 
       case CENTER:
-        _x = (size.getWidth() / 2.0);
-        _y = (size.getHeight() / 2.0);
+        x = (size.getWidth() / 2.0);
+        y = (size.getHeight() / 2.0);
       break;
 
       case LOWER_LEFT:
-        _x = 0;
-        _y = size.getHeight();
+        x = 0;
+        y = size.getHeight();
       break;
 
       case LOWER_CENTER:
-        _x = (size.getWidth() / 2.0);
-        _y = size.getHeight();
+        x = (size.getWidth() / 2.0);
+        y = size.getHeight();
       break;
 
       case LOWER_RIGHT:
-        _x = size.getWidth();
-        _y = size.getHeight();
+        x = size.getWidth();
+        y = size.getHeight();
       break;
     }
+
+    // The offset is added to the anchor rather than to the old location, so repeated
+    // recalculations never accumulate it.
+    _x = x + _offsetX;
+    _y = y + _offsetY;
 
     // Listeners get PORT_MOVED after every recalculation, even when the size did not change.
     fireLinkPortEvent(LinkPortEvent.PORT_MOVED);
@@ -333,6 +416,12 @@
   private double _y;
   private double _x;
 
+  /**
+   * Distance of the port from its anchor point.
+   */
+  private double _offsetX;
+  private double _offsetY;
+
   private LayoutItem _item;
   private int        _type;
 
